The category screen does not open where it is meant to. It asks for a small scroll offset before either grid has any items, so the request has nothing to scroll and is probably lost. Once the grids fill, they may take focus and pull the view down to them. Rotating the device or returning after the system has discarded the screen also brings the reader back to the top instead of where they were. The screen should settle at its intended offset once both grids are filled, and keep the reader's position when it is recreated.

Today initView does three things in a row. It calls scrollview.smoothScrollTo(0,20), then presenter.setPromProdcut() and presenter.setItemCat(). The comment above the scroll call already says it runs before either grid is filled. At that moment the ScrollView's child holds two empty MyGridView instances, so there is probably no room to scroll and the offset of 20 is clamped to 0. The adapters arrive later through setHotGridAdapter and setGridAdapter, and those setters do nothing but call setAdapter. Nothing ties the scroll position to the moment the content actually exists.

Two more things make this worse. A grid inside a ScrollView can take focus when its adapter is set, and the ScrollView then scrolls to bring the focused child into view. So the screen can open part-way down no matter what initView asked for. Also, when the activity is recreated, initView probably runs again and repeats the same early scroll. The ScrollView's own saved position is probably applied at its first layout, while the grids are still empty, so it gets clamped too. The reader loses their place.

The fix I want has four parts. The grids stop taking focus. The scroll position becomes a target that is held until both grids are filled. That target starts at the old 20 on a fresh open and is replaced by the saved scroll offset when the activity is restored. Finally, the position is applied once, from a runnable posted to scrollview, so it runs after the newly set adapters have been measured.

In initView I drop the early smoothScrollTo, call setFocusable(false) on hot_gridview and gridview, and then start both presenter loads as before. I rewrite the comment above so it describes the new order rather than the old scroll. New fields hold the target: DEFAULT_SCROLL_Y at 20 keeps the existing intent, targetScrollY starts from it, and KEY_SCROLL_Y is the bundle key. Two booleans, hotGridFilled and gridFilled, record which setters have run. A further flag, restoredScroll, records whether the target came from saved state, and scrollApplied guards against running the scroll twice.

Each adapter setter still calls setAdapter first, then marks its grid filled and calls a private helper, scrollWhenFilled. The helper returns early if the scroll was already applied or either grid is still empty. Otherwise it sets scrollApplied and posts a Runnable. The runnable reads targetScrollY and restoredScroll at run time, not when it is posted. That matters if the presenter answers synchronously from onCreate. onRestoreInstanceState runs within the same launch message, before the posted runnable, so a restored target is still picked up. A fresh open keeps the animated smoothScrollTo the screen used before. A restore uses a plain scrollTo, because animating back to a position the reader already had would look wrong.

I considered keeping the scroll in initView and simply posting it. But initView has no way to know when the presenter answers; the loads are probably network requests, so a post from there would still run against empty grids. I also considered scrolling in only one of the two setters. The order of the answers is not fixed, though, and whichever grid fills last decides the content height. Waiting for both is the only point where the target is reachable. I keep the behaviour to a single application because the presenter may hand over adapters again later. Jumping the reader back to 20 on every refresh would be worse than the original bug.

For saved state I override onSaveInstanceState and onRestoreInstanceState, both standard Activity hooks that BaseActivity probably leaves open. Saving writes scrollview.getScrollY() once the scroll has been applied. Before that it writes targetScrollY, so a restore that is pending and has not yet reached its position is not overwritten with 0 if the activity is torn down again. Restoring only takes the value when KEY_SCROLL_Y is present, and sets restoredScroll. Both overrides call super first, so whatever BaseActivity or the framework saves is kept.

Two cases show the difference. On a fresh open, the present lines call smoothScrollTo(0,20) against empty grids, which probably ends at 0, and a focused grid may then pull the view further down. The new lines leave the view alone until both setters have run, then smoothly scroll to 20 on the now-filled content. Now take a reader scrolled to 850 who rotates the device. The present lines recreate the screen, ask again for 20 against empty grids, and show the top. The new lines save 850, restore it into targetScrollY, and call scrollTo(0, 850) once both grids are back. If the new content is shorter, the ScrollView clamps the value the same way it would for any out-of-range scroll.

Edge cases: if one load fails and showErrorPage is called instead of a setter, the helper never fires, and the view stays where it is. That is no worse than today, and clearLoadPage and showErrorPage stay untouched. Item clicks still index presenter.adapter and presenter.adapter2 by position and pass the same extras to HotProductListActivity and ShopListActivity. Making the grids non-focusable does not stop AdapterView item clicks, which are handled on touch. Callers elsewhere in the app still start this screen with goTo(NewProductCategoryActivity.class) and get the same screen, so nothing outside the class changes. The only new import is android.os.Bundle; Runnable comes from java.lang.

A test, probably under Robolectric, should pin down several things. Setting only one adapter leaves the scroll untouched. Setting both in either order leads to one scroll, to 20 on a fresh start. Recreating the activity with a saved offset scrolls to that offset instead. Calling a setter a second time does not move the view again. Saving before the scroll has run stores the pending target, not the current 0.

@@ -6,6 +6,7 @@
  */
 package com.callerex.member.view.activity.product;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
@@ -34,6 +35,22 @@
     @ViewInject(R.id.gridview)
     private MyGridView gridview;
 
+    /** Offset the screen settles at on a fresh open, once both grids hold their items. */
+    private static final int DEFAULT_SCROLL_Y = 20;
+
+    private static final String KEY_SCROLL_Y = "scroll_y";
+
+    /** Where the scroll view goes once both grids are filled; replaced by a saved position. */
+    private int targetScrollY = DEFAULT_SCROLL_Y;
+
+    private boolean restoredScroll = false;
+
+    private boolean hotGridFilled = false;
+
+    private boolean gridFilled = false;
+
+    private boolean scrollApplied = false;
+
     /**
      * Its adapter feeds the hot grid and its adapter2 feeds the category grid; the click handlers
      * index them by the clicked position.
@@ -42,8 +59,10 @@
 
     @Override
     protected void initView() {
-        // Scrolls to y = 20 before either grid is filled.
-        scrollview.smoothScrollTo(0,20);
+        // The grids must not take focus, or the scroll view jumps to them as they fill; the
+        // scroll position is applied once both of them hold their items.
+        hot_gridview.setFocusable(false);
+        gridview.setFocusable(false);
         presenter.setPromProdcut();
         presenter.setItemCat();
     }
@@ -51,6 +70,21 @@
     @Override
     protected void initListener(){
         setBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, scrollApplied ? scrollview.getScrollY() : targetScrollY);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_SCROLL_Y)) {
+            targetScrollY = savedInstanceState.getInt(KEY_SCROLL_Y);
+            restoredScroll = true;
+        }
     }
 
     @Override
@@ -66,11 +100,37 @@
     @Override
     public void setHotGridAdapter(HotGoodsAdapter adapter) {
         hot_gridview.setAdapter(adapter);
+        hotGridFilled = true;
+        scrollWhenFilled();
     }
 
     @Override
     public void setGridAdapter(ProductCategoryAdapter adapter) {
         gridview.setAdapter(adapter);
+        gridFilled = true;
+        scrollWhenFilled();
+    }
+
+    /**
+     * Moves the scroll view to its target once both grids have an adapter, and only the first
+     * time, so later refreshes of either grid leave the reader where they are.
+     */
+    private void scrollWhenFilled() {
+        if (scrollApplied || !hotGridFilled || !gridFilled) {
+            return;
+        }
+        scrollApplied = true;
+        // Posted so the grids have been measured and the content is tall enough for the target.
+        scrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (restoredScroll) {
+                    scrollview.scrollTo(0, targetScrollY);
+                } else {
+                    scrollview.smoothScrollTo(0, targetScrollY);
+                }
+            }
+        });
     }
 
     @OnItemClick(R.id.hot_gridview)
